The engine-to-host test writes a system with a single module and then looks for the host's output anywhere in the system file. A host that wrote its results to the wrong module would still pass as long as the text turned up somewhere, and with one module there is no wrong one to pick. Make the test show that the results land in the targeted module, and that other modules of the same class, whether they stand before or after it, keep their contents. Systems commonly hold several instances of one component, so this matters. Keep the present checks.

The end of the test reads the system file back as one string and asks whether it contains NETLIST_SECTION and PORT clk. That proves the host wrote something, but not where it wrote it. The system file going in holds exactly one module, core_0, of class test_core, so the question of which module gets the output never comes up. The run is meant to configure one named module, and the naming is the part that nothing here pins down.

The cause is twofold, and both halves have to change together. Adding modules without changing the final check would leave a search over the whole file, which is satisfied by output in any of them. Narrowing the check to core_0 while the file holds only core_0 would add little, because there is nowhere else for a module's output to go.

Take a host that ignores the target name and picks the last module of the right class. With the present input that module is core_0, so the file contains both strings and the check passes. With core_1, core_0 and core_2 in that order, the same host would put NETLIST_SECTION into core_2. The whole-file search would still be true, but the text of core_0 would lack the section and the new check fails. A host that picks the first match would go wrong on core_1 in the same way.

That is why I want a neighbour on each side and not just one extra module. A single neighbour after the target would miss a first-match mistake, and a single neighbour before it would miss a last-match one. All three share the class test_core, since a neighbour of another class could be skipped for the wrong reason. Each has its own title, so a failure message shows at once which block has been mixed up. The text produced for core_0 itself is the same as the one written today, so the target's own input does not change.

I considered a second test that targets another module in a second run. It would cover similar ground, but sopc_iptb is a singleton and the engine is wired into shared state, so a second run in the same JVM would also be testing whether that state is reusable. That is a separate question, and a failure there would blur this one. One run over three modules gives the answer I am after with the least new machinery.

To look inside a module I need its text. The jptf classes could probably give me the tree, but this check should rest on what is really in the file, and I would have to confirm how a missing child is reported before relying on it. A small helper over the string is enough: it finds the MODULE header with the given name followed by an opening brace, then counts braces until the block closes. Requiring the brace right after the name keeps core_0 from matching a longer name such as core_01, and it passes over any mention of the name inside a value.

Braces inside quoted values must not disturb the count. For the text MODULE core_0 { a = "}"; } the helper has to return the whole block up to the last brace, not stop inside the quotes, so it tracks whether it is between quotes. It does not cater for an escaped quote inside a value. The input written here has none, and the host's output for such a small core probably has none either, but it is the first thing to look at if the block ever comes out too long. A missing module or an unclosed block fails the test with the text attached, so neither can slip through as an empty match.

The neighbours are compared before and after the run. Comparing raw text would be too strict, because the host probably writes the file out again as a whole and may indent it differently, which says nothing about the modules' contents. Reducing each run of white space to one space removes that noise while any added section, dropped setting or changed title still shows. For core_1 both sides should then read as the same single line beginning MODULE core_1 { class = "test_core";.

The existing whole-file assertion stays as it is, ahead of the new ones. It separates the case where nothing was written at all from the case where the output went to the wrong place. After it come the same two strings looked for in core_0 alone, and then the comparison for core_1 and core_2. The wait for status 4 is untouched, so the new checks also run only once the host has reported.

The opening comment says that the system file holds one module of the class, which stops being true, so it has to describe the three modules and the checks on them. The class comment should also state the rule being tested: results go to the target, other modules of the same class are left alone. The only new imports are the regular expression classes from the standard library. What remains to be confirmed on the first run is that the host carries untouched modules over with their settings in the same order. I expect it does, and if it does not, that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Drives a full engine-to-host run in one JVM. It builds a core, writes a component class file
  * whose IP_TOOLBENCH section names the flow folder, the core folder and a configure task, and
- * writes a system file holding one module of that class. The component, engine and sopc_iptb
- * singleton are wired in that order, then run_wizard starts the host, and the test waits for its
- * status and reads the system file back.
+ * writes a system file holding three modules of that class, the middle one being the target. The
+ * component, engine and sopc_iptb singleton are wired in that order, then run_wizard starts the
+ * host, and the test waits for its status, reads the system file back and checks each module.
  */
 package calvovex;
 
@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jptf.jptf_2;
 
@@ -29,7 +31,8 @@
  * The engine hands a component's task (its IP_TOOLBENCH section) to the host: sopc_iptb loads
  * launcher.jar from the flow folder the component names, starts the host through
  * iptb_service_main, runs the task's service and gets the host's exit status back through
- * terminate.
+ * terminate. The host must write its results to the module named as the target and leave the
+ * other modules of the same class alone.
  */
 public class EngineToHostTest
 {
@@ -43,6 +46,43 @@
 	static String relative(File from, File to) throws Exception
 	{
 		return from.getCanonicalFile().toPath().relativize(to.getCanonicalFile().toPath()).toString();
+	}
+
+	/** One module of the test class, as it stands in the system file before the run. */
+	static String newModule(String name, String title)
+	{
+		return "   MODULE " + name + "\n   {\n      class = \"test_core\";\n" +
+			"      WIZARD_SCRIPT_ARGUMENTS\n      {\n         MEGACORE\n         {\n            title = \"" + title + "\";\n         }\n      }\n   }\n";
+	}
+
+	/**
+	 * The text of one module, from its MODULE line to its closing brace. Each run of white space
+	 * becomes one space, so that a file written with other indentation still compares equal.
+	 */
+	static String moduleText(String ptf, String name)
+	{
+		Matcher header = Pattern.compile("\\bMODULE\\s+" + Pattern.quote(name) + "\\s*\\{").matcher(ptf);
+		assertTrue("no module " + name + " in " + ptf, header.find());
+		int depth = 1;
+		// Braces inside quoted values don't open or close anything.
+		boolean quoted = false;
+		for (int i = header.end(); i < ptf.length(); i++)
+		{
+			char c = ptf.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '{')
+			{
+				depth++;
+			}
+			else if (!quoted && c == '}' && --depth == 0)
+			{
+				return ptf.substring(header.start(), i + 1).replaceAll("\\s+", " ");
+			}
+		}
+		throw new AssertionError("module " + name + " is not closed in " + ptf);
 	}
 
 	@Test
@@ -60,9 +100,10 @@
 			"      TASK configure\n      {\n         service = \"finish\";\n         args = \"-silent\";\n      }\n   }\n}\n").getBytes(StandardCharsets.UTF_8));
 		File systemDir = tmp.newFolder("S");
 		File system = new File(systemDir, "sys.ptf");
-		Files.write(system.toPath(), (
-			"SYSTEM sys\n{\n   MODULE core_0\n   {\n      class = \"test_core\";\n" +
-			"      WIZARD_SCRIPT_ARGUMENTS\n      {\n         MEGACORE\n         {\n            title = \"Test Core\";\n         }\n      }\n   }\n}\n").getBytes(StandardCharsets.UTF_8));
+		// The target has a neighbour on each side, so taking the first or the last module fails.
+		String before = "SYSTEM sys\n{\n" + newModule("core_1", "First Core") +
+			newModule("core_0", "Test Core") + newModule("core_2", "Last Core") + "}\n";
+		Files.write(system.toPath(), before.getBytes(StandardCharsets.UTF_8));
 
 		sopc_class component = new sopc_class();
 		component.initialize(jptf_2.new_jptf_from_file(new File(classDir, "class.ptf").getPath()).get_child_by_path("CLASS test_core"), classDir.getPath());
@@ -89,5 +130,12 @@
 		assertEquals(4, process.get_result_code());
 		String written = new String(Files.readAllBytes(system.toPath()), StandardCharsets.UTF_8);
 		assertTrue(written, written.contains("NETLIST_SECTION") && written.contains("PORT clk"));
+		// Only core_0 is the target, so the output belongs there and the others stay as they were.
+		String target = moduleText(written, "core_0");
+		assertTrue(written, target.contains("NETLIST_SECTION") && target.contains("PORT clk"));
+		for (String other : new String[] { "core_1", "core_2" })
+		{
+			assertEquals(moduleText(before, other), moduleText(written, other));
+		}
 	}
 }
